When the accounts flow emits the same account row twice in a row, the running balances stream for that account is cancelled and an identical one is opened, with its timeout starting over. Nothing about the request has changed, so this is wasted network work and can interrupt live balances. A repeated row for the account already being streamed should leave its stream and timeout alone. A different account must still replace the previous one, and a repeat must still start afresh if the earlier stream has ended or its timeout has run out.

Today emit treats every row as a new account. If previousJob is set it is cancelled, whatever row it belonged to, and a new CashAccountBalancesRequest is built from row.rowId. That is right when the user moves from one account to another. It is wasteful when the flow delivers the same account again, for instance because some other part of the row was refreshed, which probably happens whenever the accounts data is reloaded.

The deciding fact is that the request takes row.rowId and nothing else from the row. Two successive rows with the same id therefore lead to equal requests, and cancelling the first only to send the second gains nothing. The cause is that the collector remembers a Job but not which account that Job serves, so it has no means of telling a repeat from a switch.

One way out would be to put a distinct-by-id step on the flow before it reaches the collector. I decide against that because it would also swallow a repeat that arrives after the stream has failed or ended, and today such a repeat opens a new stream. Only the collector knows whether its stream is alive, so the decision belongs in emit. It needs the row id, the supervisor to cancel, and the request job to query, and I keep those together in a small private AccountStream instead of three loose fields that could drift apart.

Liveness has to be asked of the request job, not of the supervisor. The supervisor stays active as long as either child runs, so it could look alive while only the timeout is left. transmitJob.isActive() answers the real question: it is false once the request has completed, failed or been cancelled, and a repeat then starts over as it does now.

The timeout needs its own care. A stream can still be active after its timeout has expired, and a repeated row is then a useful second attempt that I don't want to lose. So I watch how likeJob, the timeout job, ends. If the cause is a CancellationException the wait was called off, probably because data arrived or the request finished. Any other ending, including a normal one with a null cause, marks the stream as timed out, and the next row restarts it. How the provider ends its timeout still has to be checked, but if it lets the wait run to its end even after data has arrived, the result is merely a restart, as at present.

That mark may be set on a different thread from the one running emit, so it is volatile. It also lives on the AccountStream object and not on the collector, so a late completion from an old account's timeout can only mark the old object and never the one that replaced it. If the timeout has already ended when the handler is registered, invokeOnCompletion calls it at once, so no expiry is missed.

Take rows with ids 7, 7 and 9 while the streams stay healthy. At present the second 7 cancels the first group and opens another request for 7, and 9 then cancels that one, which makes three requests. With the new check the second 7 returns Unit.INSTANCE straight away and only 9 replaces the stream, which makes two. For 7, 9, 7 all three still open a stream, because only the latest account is remembered. If the first request for 7 has already failed, the second 7 opens a new one as before.

The provider builds the collector inside a launch with that coroutine's scope, so a fresh launch begins with nothing remembered and still opens its stream. Tests should pin down that a repeat of a live row sends no second request and leaves the timeout running, that a changed id cancels both old jobs, and that a repeat restarts after the request has ended and after the timeout has expired. The header and class comments both promise a new request for every row, so they need to state the new rule.

@@ -1,8 +1,10 @@
 /*
- * For each emitted account row, cancels the job group from the previous emit and launches a
- * timeout coroutine and a streaming balances request for the row. Both run as children of a fresh
- * SupervisorJob under the scope's Job. Because the supervisor is kept in previousJob, one cancel
- * stops both coroutines of a row together. When the request job ends for any reason,
+ * For each emitted account row, cancels the job group of the previous stream and launches a
+ * timeout coroutine and a streaming balances request for the row. A row with the same id as the
+ * previous stream leaves that stream alone while its request is running and has not timed out.
+ * Both coroutines run as children of a fresh SupervisorJob under the scope's Job. Because the
+ * supervisor is kept as the group of the previous stream, one cancel stops both coroutines of a
+ * row together. When the request job ends for any reason,
  * StreamingNetworkRequestOnCancel runs with the timeout job, handler and request.
  */
 package com.elrodor.bolero.data.provider.data;
@@ -25,13 +27,14 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
-/** Starts a streaming cash account balances request for each emitted account row */
+/** Keeps a streaming cash account balances request running for the latest emitted account row */
 public final class CashAccountBalancesCollector implements FlowCollector {
     public final CoroutineScope scope;
     public final CashAccountProvider provider;
-    private Job previousJob;
+    private AccountStream previous;
 
     public CashAccountBalancesCollector(CoroutineScope scope, CashAccountProvider provider) {
         super();
@@ -42,8 +45,11 @@
     @Override
     public final Object emit(Object o, Continuation continuation) {
         AccountsResponse.Row row = (AccountsResponse.Row) o;
-        // The previous account's stream and timeout stop, so they can't overwrite this one's state.
-        if (this.previousJob != null) this.previousJob.cancel((CancellationException) null);
+        // The request depends on the row id alone, so restarting for the same account would only
+        // replace a working stream with an identical one.
+        if (this.previous != null && this.previous.serves(row.rowId)) return Unit.INSTANCE;
+        // The previous stream and its timeout stop, so they can't overwrite this one's state.
+        if (this.previous != null) this.previous.group.cancel((CancellationException) null);
         CashAccountBalancesRequest request = new CashAccountBalancesRequest(row.rowId);
         ServiceRequestHandler serviceRequestHandler = this.provider.serviceRequestHandler;
         CashAccountRequestExceptionHandler exceptionHandler = new CashAccountRequestExceptionHandler(this.scope, this.provider);
@@ -60,8 +66,34 @@
         supervisor.complete();
         // The supervisor, not a single child, is stored so that the next cancel reaches both the
         // timeout and the stream.
-        this.previousJob = supervisor;
+        AccountStream started = new AccountStream(row.rowId, supervisor, transmitJob);
+        this.previous = started;
+        // A cancelled timeout was called off; any other ending means that the wait ran out.
+        likeJob.invokeOnCompletion(cause -> {
+            if (!(cause instanceof CancellationException)) started.timedOut = true;
+            return Unit.INSTANCE;
+        });
         transmitJob.invokeOnCompletion(new StreamingNetworkRequestOnCancel(likeJob, serviceRequestHandler, request));
         return Unit.INSTANCE;
     }
+
+    /** The jobs started for one account row */
+    private static final class AccountStream {
+        final Object rowId;
+        final Job group;
+        final Job requestJob;
+        // Set by whichever thread ends the timeout and read by emit.
+        volatile boolean timedOut;
+
+        AccountStream(Object rowId, Job group, Job requestJob) {
+            this.rowId = rowId;
+            this.group = group;
+            this.requestJob = requestJob;
+        }
+
+        /** Tells whether the request for this row id is still running and has not timed out */
+        boolean serves(Object rowId) {
+            return Objects.equals(this.rowId, rowId) && this.requestJob.isActive() && !this.timedOut;
+        }
+    }
 }
